The history test's revisit opens a second screen while the first is still resumed. Every later wait then has to run both screens' work. The revisit should close the earlier screen first, so the waits only process the screen under test. The result the revisit checks must stay the same.

open() calls Robolectric.buildActivity(MoreRecordActivity.class).setup().get() and keeps only the activity. Nothing ever pauses, stops or destroys that controller. In addToShelfHidesButtonAndKeepsSavedPosition, open() runs twice. The first MoreRecordActivity stays resumed, with its own list, adapter and whatever loading it started against the server.

The revisit wait polls up to three rows on each tick, stopping at the first row whose button is still GONE. Each tick drives the main looper. That looper probably also delivers the stale screen's callbacks, so every poll of the hot wait does work for a screen nobody looks at. The first visit's rows also reacted to the two clicks, which probably queued more rebinds on that old list.

The fix is to keep the ActivityController in a field and take the previous screen through pause, stop and destroy before building the next one. That is the lifecycle a real revisit has, because the user leaves the screen before coming back. The activity field keeps pointing at the screen that is currently open. shadowOf(activity).getNextStartedActivity in the tap test still reads the right activity, since that test opens only once.

I prefer this over caching the addShelf buttons outside the wait. The comment about GONE meaning "not yet decided" suggests the buttons are set after an asynchronous check. A rebind could then hand a row a different holder, and a cached view would go stale and hang the wait.

Edge cases:
- On the first call the field is null, so nothing is torn down. The first visit behaves as it does now.
- The shelf checks for books 1 and 2 all run before the second open(). Destroying the first screen cannot undo them.
- The revisit's expectations stay as they are: INVISIBLE, INVISIBLE, VISIBLE for rows 0, 1 and 2.

Example: today the second open() leaves two MoreRecordActivity instances alive while waitFor polls. After the change only the new one is alive when the wait starts, and the first has gone through onDestroy.

ActivityController needs an import from the Robolectric controller package.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,7 @@
 @Config(qualifiers = "h1200dp") // all three books on screen
 public class MoreRecordAdapterTest {
     private TestServer server;
+    private ActivityController<MoreRecordActivity> controller;
     private MoreRecordActivity activity;
 
     @Before
@@ -48,9 +50,14 @@
         server.stop();
     }
 
-    /** Opens the history screen and waits for its three books. */
+    /** Closes any screen an earlier call opened, then opens the history screen and waits for its three books. */
     private RecyclerView open() throws Exception {
-        activity = Robolectric.buildActivity(MoreRecordActivity.class).setup().get();
+        // A revisit leaves the earlier screen first, so the waits below only run the new screen's work.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MoreRecordActivity.class).setup();
+        activity = controller.get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for three laid-out rows, so addShelf can find every holder.
         waitFor(() -> list.getChildCount() == 3);
